The work-experience form accepts whitespace as a real answer. A company name, job name or start date made only of spaces passes the required-field checks, and that includes the full-width space Chinese input methods type. The whitespace is then saved as if it were content. Text with stray spaces around it is also sent exactly as typed, leading and trailing spaces included.

The form should treat a required field that holds only whitespace as empty and show the same prompt it shows for an empty field. Every typed value should be sent without surrounding whitespace, so saved resumes stay clean.

Today onClick does two things before it submits. First it reduces the stored companyTrade, companyProperty and companyEmployee values from the "id|name" form to their id. Then it tests four inputs in order: beginDateButton, companyNameEdit, companyTradeButton and jobNameEdit. Each test is getText().toString().matches(""). As the existing comment admits, matches("") is true only for the empty string. A name of three spaces is a non-empty string, so it passes, and the form goes on to build the parameter map.

The map is filled from the same getText().toString() calls with no cleanup at all. If a user types " 某公司 " into companyNameEdit, the server receives " 某公司 " with both spaces. If a user types only spaces into jobNameEdit, the server receives a job name that looks filled in but shows nothing. Nothing between the view and the map removes or rejects whitespace, so the weakness is right in these lines.

I want one notion of the text of a field that both the checks and the map use. The checks then call a field blank exactly when the submitted value would be empty. If they used different rules, a value could pass validation and still reach the server as something the validation would have rejected, or the reverse. So I introduce a small helper that reads a view's text and strips surrounding whitespace. A second helper asks whether that stripped text is empty.

The obvious tool is String.trim. It removes only characters up to U+0020, though. Chinese input methods commonly produce the ideographic space U+3000, and trim leaves it alone. A company name of one full-width space would still get through. Character.isWhitespace covers U+3000, because it is a space separator and not one of the non-breaking spaces the method excludes. It also covers tabs and line feeds. So the helper walks in from both ends with Character.isWhitespace and takes the substring between. That is a few more lines than trim, but it is what makes the fix actually hold for the people who use this screen.

The helpers take a TextView. The button and edit fields all answer getText() the same way, so they are probably Button and EditText instances, and both derive from TextView. That lets one signature serve every field, including the two date buttons. It needs an import of android.widget.TextView, from a package of the Android library the file already uses.

While I am rewriting the top of onClick, the three copies of the id-cutting block deserve attention. They are identical except for the field name. Each holds a null check, an indexOf("|") > 0 test, a split on the escaped bar and an assignment of split[0]. I fold them into one private helper that returns the id part or the value unchanged. The caller assigns the result back to the same field. The behaviour must stay exact. Null comes back as null. A value with no bar or with the bar at position 0 comes back as is, because indexOf returns -1 or 0 and neither is greater than 0. "12|IT" still becomes "12". "12|" also becomes "12", since split drops the trailing empty piece. Writing back into the activity field keeps the property the old comment describes: on a second click the field already holds "12", has no bar, and is sent again as "12". I keep that remark in the new comment because it is still true.

I keep the validation order and the four toast texts exactly as they are. Only the condition changes, from matches("") on the raw text to the blank test on the stripped text. A user who leaves the start date empty still sees "请选择开始时间" first. A user who fills the date but types only spaces as the company name now sees "请输入公司名称" rather than a successful save. The comment that explained the matches("") loophole becomes false, so it is replaced by one that says what counts as blank now, full-width space included.

For the map, every value read from a view goes through the stripping helper. That covers Begindate, Enddate, Companyname, Workplace, Department, Jobname, Jobdesc and Leavereason. The keys stay the same, and so do Perid, Username, Resid, Mid and the three company id fields, so the request the server expects keeps its shape. The optional fields are still not validated. Now they arrive stripped, and a field of only spaces arrives as an empty string rather than as spaces. I reword the comment above the map to say so, and keep its point that companyProperty and companyEmployee can still be null.

Stripping a multi-line job description only touches its outer edges. Line breaks inside the text survive because the helper stops at the first non-whitespace character from each end. Leading indentation on the first line and trailing blank lines do go away, which is what I want for a saved resume. The date button texts are set by a picker and probably never carry spaces, so stripping them changes nothing in practice but keeps every view read uniform.

Two examples make the difference concrete. With companyNameEdit holding "　" (one U+3000) and the other required fields filled, the present code passes all four checks and puts "　" under Companyname. The new code finds the stripped text empty and shows "请输入公司名称" without building the map or showing the spinner. With jobNameEdit holding " 销售经理 " and departmentEdit holding "  ", the present code sends " 销售经理 " and "  ". The new code sends "销售经理" and "".

The class header describes the flow, so its wording about stopping at the first empty input and gathering the form needs to say blank and stripped. Nothing outside the file changes. The constructor signature and the activity field stay as they are. ResumeWorkSaveTask still receives the click object and a plain parameter map.

A test should pin down a few things. Each of the four required fields holding only ASCII spaces, a tab, or U+3000 produces its own toast and no dialog. Surrounding whitespace, ASCII and full-width, is gone from every text value in the map, while inner spaces and line breaks stay. The id helper maps null, "12", "|IT", "12|IT" and "12|" to null, "12", "|IT", "12" and "12". Clicking twice still sends "12" for a trade stored as "12|IT".

@@ -1,9 +1,9 @@
 /*
  * Validates and submits the work-experience form of Resume_work_edit. It first cuts the selected
  * trade, property and employee-count values down to their ids, then checks four required inputs in
- * order and stops at the first empty one with a toast. When all pass, it gathers the form into a
- * parameter map, shows a cancelable spinner and hands the map to ResumeWorkSaveTask through a
- * Handler.
+ * order and stops at the first blank one (empty or whitespace only) with a toast. When all pass, it
+ * gathers the form, with surrounding whitespace stripped from every typed value, into a parameter
+ * map, shows a cancelable spinner and hands the map to ResumeWorkSaveTask through a Handler.
  */
 package com.pelvevia.boojoband;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,68 +26,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// stored values have the form "id|name"; only the id is sent
-		if (this.activity.companyTrade != null) {
-			// indexOf greater than 0 needs text before the bar: "12|IT" becomes "12", while a
-			// value with no bar or one starting with a bar is left as is. The field itself is
-			// overwritten, so a second click still sends the same id.
-			if (this.activity.companyTrade.indexOf("|") > 0) {
-				String[] split = this.activity.companyTrade.split("\\|");
-				this.activity.companyTrade = split[0];
-			}
-		}
-		if (this.activity.companyProperty != null) {
-			if (this.activity.companyProperty.indexOf("|") > 0) {
-				String[] split = this.activity.companyProperty.split("\\|");
-				this.activity.companyProperty = split[0];
-			}
-		}
-		if (this.activity.companyEmployee != null) {
-			if (this.activity.companyEmployee.indexOf("|") > 0) {
-				String[] split = this.activity.companyEmployee.split("\\|");
-				this.activity.companyEmployee = split[0];
-			}
-		}
-		// matches("") is true only for an empty string, so text made only of spaces passes these
-		// checks.
-		if (this.activity.beginDateButton.getText().toString().matches("")) {
+		// stored values have the form "id|name"; only the id is sent. The fields themselves are
+		// overwritten, so a second click still sends the same id.
+		this.activity.companyTrade = idOf(this.activity.companyTrade);
+		this.activity.companyProperty = idOf(this.activity.companyProperty);
+		this.activity.companyEmployee = idOf(this.activity.companyEmployee);
+		// A field counts as blank when nothing is left after stripping whitespace, which includes
+		// the full-width space typed by Chinese input methods.
+		if (isBlank(this.activity.beginDateButton)) {
 			this.activity.showToast("请选择开始时间");
-		} else if (this.activity.companyNameEdit.getText().toString()
-				.matches("")) {
+		} else if (isBlank(this.activity.companyNameEdit)) {
 			this.activity.showToast("请输入公司名称");
-		} else if (this.activity.companyTradeButton.getText().toString()
-				.matches("")) {
+		} else if (isBlank(this.activity.companyTradeButton)) {
 			this.activity.showToast("请选择公司行业");
-		} else if (this.activity.jobNameEdit.getText().toString().matches("")) {
+		} else if (isBlank(this.activity.jobNameEdit)) {
 			this.activity.showToast("请输入职位名称");
 		} else {
 			// Only the four fields above are checked; end date, workplace, department, description
-			// and leave reason are sent as typed, even when empty, and companyProperty and
-			// companyEmployee can be null.
+			// and leave reason are sent stripped of surrounding whitespace, as empty strings when
+			// left blank, and companyProperty and companyEmployee can be null.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("Perid", this.activity.personId);
 			params.put("Username", this.activity.perUsername);
 			params.put("Resid", this.activity.resId);
 			params.put("Mid", this.activity.memberId);
-			params.put("Begindate", this.activity.beginDateButton.getText()
-					.toString());
-			params.put("Enddate", this.activity.endDateButton.getText()
-					.toString());
-			params.put("Companyname", this.activity.companyNameEdit.getText()
-					.toString());
+			params.put("Begindate", textOf(this.activity.beginDateButton));
+			params.put("Enddate", textOf(this.activity.endDateButton));
+			params.put("Companyname", textOf(this.activity.companyNameEdit));
 			params.put("Companytrade", this.activity.companyTrade);
 			params.put("Companyproperty", this.activity.companyProperty);
 			params.put("Companyemployee", this.activity.companyEmployee);
-			params.put("Workplace", this.activity.workplaceEdit.getText()
-					.toString());
-			params.put("Department", this.activity.departmentEdit.getText()
-					.toString());
-			params.put("Jobname", this.activity.jobNameEdit.getText()
-					.toString());
-			params.put("Jobdesc", this.activity.jobDescEdit.getText()
-					.toString());
-			params.put("Leavereason", this.activity.leaveReasonEdit.getText()
-					.toString());
+			params.put("Workplace", textOf(this.activity.workplaceEdit));
+			params.put("Department", textOf(this.activity.departmentEdit));
+			params.put("Jobname", textOf(this.activity.jobNameEdit));
+			params.put("Jobdesc", textOf(this.activity.jobDescEdit));
+			params.put("Leavereason", textOf(this.activity.leaveReasonEdit));
 			// The dialog is stored in the activity so that ResumeWorkSaveTask can cancel it once
 			// the reply arrives.
 			this.activity.progressDialog = new ProgressDialog(this.activity);
@@ -104,4 +78,33 @@
 		}
 	}
 
+	// Returns the id part of an "id|name" value. indexOf greater than 0 needs text before the bar:
+	// "12|IT" gives "12", while null, a value with no bar or one starting with a bar comes back as
+	// is.
+	private static String idOf(String value) {
+		if (value != null && value.indexOf("|") > 0) {
+			return value.split("\\|")[0];
+		}
+		return value;
+	}
+
+	// The text of a field without leading and trailing whitespace. String.trim would keep the
+	// full-width space U+3000, so both ends are stripped with Character.isWhitespace instead.
+	private static String textOf(TextView view) {
+		String text = view.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(TextView view) {
+		return textOf(view).length() == 0;
+	}
+
 }
